When binding the game pictures, whether the gallery falls back to the default images is worked out again for every cell, although the answer is the same for the whole list. Settle it once per bind so the cell loop is easier to follow, with no visible change.

Inside the cell loop, each pass evaluates imgUrs.length == 0 || TextUtils.isEmpty(imgUrs[0]) and then sets finalResult to defaultPics or imgUrs. Nothing in that condition depends on i: it looks only at the array length and its first entry. The choice therefore belongs to the whole gallery, but the code reads as if each cell could pick its own source. The branch also mixes two jobs, filling the ImageView and choosing the array for the click listener, and finalResult is then copied into finalPics even though each branch assigns it only once and the listener could capture it as it is.

I want to take the decision just before the loop, as a boolean showDefaults, and derive finalPics from it in a single assignment. Because finalPics is then assigned only once, the listener can capture it directly and finalResult has no purpose left. The index still changes on each pass, so finalI stays, and its comment should speak only of the index. I considered pulling the per-cell image filling into a helper method, but that would carry the repeated decision along as a parameter or recompute it. I also leave the i < imgUrs.length check alone, since it guards the load of a single cell and is not part of this decision.

Take the URLs "" and "b". Today both passes find the first entry empty, both cells get the default resource, and finalResult is defaultPics each time. With the new lines showDefaults is true once, finalPics is defaultPics, and both cells still get the default. With "a" and "", today both passes choose imgUrs, the first cell loads "a" and the second gets no load; afterwards showDefaults is false, finalPics is imgUrs, and the second cell still stays blank. An empty array keeps short-circuiting on the length, so imgUrs[0] is never read there.

GameDetailFramgent calls bindPictures with detailBean.GetGameImgResult, and that call is unaffected because the signature does not move. A test should pin down those two mixed lists plus an empty one, checking which cells show the default and which array a tap passes on, along with the tapped cell's index. The comment on the fallback should move with the decision, leaving the loading details beside the branch they describe.

@@ -86,6 +86,10 @@
             defaultPics[i] = String.valueOf(R.mipmap.banner1);
         }
 
+        // If the first URL is empty, every cell shows the default and taps open the defaults.
+        boolean showDefaults = imgUrs.length == 0 || TextUtils.isEmpty(imgUrs[0]);
+        String[] finalPics = showDefaults ? defaultPics : imgUrs;
+
         for (int i = 0; i < defaultPics.length; i++) {
             RatioFrameLayout rFl = new RatioFrameLayout(AppUtils.getContext());
 
@@ -95,18 +99,12 @@
             ImageView imageView = new ImageView(AppUtils.getContext());
             rFl.addView(imageView);
 
-            String[] finalResult;
-            // If the first URL is empty, every cell shows the default and taps open the defaults.
-            // Otherwise each non-empty URL loads resized to 450 by 750, center-cropped, with the
-            // default as placeholder and error image, and a cell with an empty URL stays blank.
-            if (imgUrs.length == 0 || TextUtils.isEmpty(imgUrs[0])) {
-                finalResult = defaultPics;
+            // Without the defaults, each non-empty URL loads resized to 450 by 750, center-cropped,
+            // with the default as placeholder and error image, and a cell with an empty URL stays
+            // blank.
+            if (showDefaults) {
                 imageView.setImageResource(Integer.parseInt(defaultPics[i]));
-
-
             } else {
-                finalResult = imgUrs;
-
                 if (i < imgUrs.length && !TextUtils.isEmpty(imgUrs[i])) {
 
                     Picasso picasso = Picasso.with(context);
@@ -127,8 +125,7 @@
                 layoutParams.leftMargin = AppUtils.dipToPx(4);
             }
 
-            // Effectively final copies, so the listener captures this cell's array and index.
-            String[] finalPics = finalResult;
+            // Effectively final copy, so the listener captures this cell's index.
             int finalI = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
